The firmware update popup always takes the same fixed time to fill its progress bar: 900 ticks of 100 ms, about 90 seconds, with both numbers written straight into the tick logic. Screens that open the popup cannot make the simulated update shorter or longer, for example to match a device that updates faster or to keep a quick flow from stalling for a minute and a half. Callers should be able to choose the run length in milliseconds when they create or set up the popup. Zero or less should keep today's 90-second behaviour, so existing callers are unchanged.

Today `simulateProgress` is a chain that reschedules itself. Each call checks `running`, post-increments `tickCount`, and compares the value it read against the literal 900. Below that it sets the bar to `tickCount / 900.0f` and posts itself again on `AppHandler.handler` after `100L`. At 900 or more it hides the two hints, shows the complete text and button, and stops. The whole run length comes from two literals, the 900 and the 100, and nothing outside the method can change either.

The class already declares `public static final int DEFAULT_DURATION = 0`, yet it never reads it. Code elsewhere in the program reads `FirmwareUpdateDialog.DEFAULT_DURATION` into a local called `defaultDuration`, so the idea of a duration setting, with zero meaning the default, probably already exists on the caller side. The class just gives the value nowhere to go. That is the gap I want to close: a caller should be able to hand the popup a duration in milliseconds, and `DEFAULT_DURATION` or anything below it should mean today's behaviour.

I keep the 100 ms tick fixed and make only the number of ticks variable. Scaling the interval instead would also change the run length, but long intervals make the bar jump in coarse steps and very short ones flood the main handler. A fixed cadence of `TICK_INTERVAL_MS = 100` keeps the animation looking the same. The chosen duration then becomes `totalTicks`, an instance field that starts at `DEFAULT_TICKS = 900`. The tick field and the new field stay public like the existing `tickCount`, in keeping with the file's style.

I convert milliseconds to ticks by rounding up: whole hundreds, plus one more tick when there is a remainder. I use division and modulo rather than adding 99 before dividing, so that a value near `Integer.MAX_VALUE` cannot overflow. Rounding up means a positive duration always gives at least one tick. A value of 1 ms gives one tick, so the popup shows the complete state after a single 100 ms delay instead of being stuck at zero ticks. Any value of `DEFAULT_DURATION` or less, including negative ones, restores the 900 default rather than being treated as an error, which matches the meaning the constant already suggests.

There are two ways to set the duration: a second constructor taking `(Context, int durationMs)`, and a `setDuration` method that returns the dialog so a call can be chained onto construction. The one-argument constructor stays exactly as it is, so every current caller still gets the 900-tick run. A `getDurationMillis` getter returns the effective length as a `long`. Multiplying the largest possible tick count by 100 can exceed the int range, so the getter casts before multiplying.

Inside `simulateProgress` the change is mechanical: the comparison becomes `currentTick >= this.totalTicks`, the fraction becomes `this.tickCount / (float) this.totalTicks`, and the delay becomes `TICK_INTERVAL_MS`. The int widens to the long that `postDelayed` takes. The post-increment works as before: the first call reads 0 and sets 1/totalTicks. The call that reads `totalTicks - 1` sets exactly 1.0, and the next call shows the complete state, so there are always exactly `totalTicks` delays. The complete branch is left as it is, including its `setPercent(100)`; changing that is not part of this task.

Two examples. With the default, `totalTicks` is 900. The first tick sets 1/900 ≈ 0.0011, the ninth sets 0.01, the call that reads 899 sets 1.0, and the complete state appears after 900 × 100 ms = 90 s, exactly as now. With `durationMs = 30000`, `totalTicks` becomes 300. The first tick sets 1/300 ≈ 0.0033, the call that reads 299 sets 1.0, and completion comes after 300 delays, about 30 s. With `durationMs = 250`, there are 2 whole ticks plus a remainder, so 3 ticks and completion after 300 ms.

Calling `setDuration` after the chain has started is allowed, because the comparison reads the field on every tick. If the new total is below the current `tickCount`, the next tick simply takes the complete branch. I document this rather than guard against it, since the normal use is to configure the popup before `showPopupWindow`. `running` and `onDismiss` stay untouched, and dismissal still stops the chain at its next tick whatever the duration.

Several comments become false and need updating: the class header, which says the chain runs "until 900 ticks have passed", and the Javadoc on `simulateProgress`, which speaks of 1/900, 899 and 90 s in total. Both now describe `totalTicks` and say that 900 ticks, about 90 s, is the default. `DEFAULT_DURATION` gets a short comment because it now has a defined meaning in this class. Its value stays 0, so whatever reads it elsewhere still gets 0.

A test should check the conversion: 0 and negative values give 900 ticks, 1 gives 1, 100 gives 1, 101 gives 2, 30000 gives 300, and `getDurationMillis` returns 90000 for the default. It should also run `simulateProgress` under a fake handler with a small total, say 3 ticks, and assert the fractions 1/3, 2/3 and 1.0 followed by the complete state on the fourth call. It should also check that the one-argument constructor still reaches completion only after 900 calls.

@@ -1,9 +1,10 @@
 /*
  * Firmware update progress popup whose bar is driven by a timer rather than by any transfer in
- * this class. simulateProgress reschedules itself every 100 ms on AppHandler.handler until 900
- * ticks have passed, then shows the complete text and button. running, which is cleared in
- * onDismiss, stops the chain at its next tick. Back is consumed and the title bar's left image is
- * hidden.
+ * this class. simulateProgress reschedules itself every 100 ms on AppHandler.handler until
+ * totalTicks ticks have passed (900 by default, about 90 s), then shows the complete text and
+ * button. The length of the run can be chosen with the duration constructor or setDuration.
+ * running, which is cleared in onDismiss, stops the chain at its next tick. Back is consumed and the
+ * title bar's left image is hidden.
  */
 package com.valterix.view;
 
@@ -21,7 +22,10 @@
 
 public class FirmwareUpdateDialog extends BasePopupWindow {
 
+    /** A duration of this value or less keeps the default run of DEFAULT_TICKS ticks. */
     public static final int DEFAULT_DURATION = 0;
+    public static final int DEFAULT_TICKS = 900;
+    public static final int TICK_INTERVAL_MS = 100;
     public HiProgressBar progressBar;
     public TextView hintOne;
     public TextView hintTwo;
@@ -30,9 +34,42 @@
 
     public boolean running = true;
     public int tickCount = 0;
+    public int totalTicks = DEFAULT_TICKS;
 
     public FirmwareUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog with a simulated run of about durationMs milliseconds. DEFAULT_DURATION
+     * or less keeps the default length.
+     */
+    public FirmwareUpdateDialog(Context context, int durationMs) {
+        super(context);
+        setDuration(durationMs);
+    }
+
+    /**
+     * Sets the length of the simulated run, rounded up to whole ticks of TICK_INTERVAL_MS. Values
+     * of DEFAULT_DURATION or less restore the default of DEFAULT_TICKS ticks. Meant to be called
+     * before showPopupWindow; if the run has already passed the new length, it completes at its
+     * next tick.
+     */
+    public final FirmwareUpdateDialog setDuration(int durationMs) {
+        if (durationMs <= DEFAULT_DURATION) {
+            this.totalTicks = DEFAULT_TICKS;
+        } else {
+            int ticks = durationMs / TICK_INTERVAL_MS;
+            if (durationMs % TICK_INTERVAL_MS != 0) {
+                ticks++;
+            }
+            this.totalTicks = ticks;
+        }
+        return this;
+    }
+
+    public final long getDurationMillis() {
+        return (long) this.totalTicks * TICK_INTERVAL_MS;
     }
 
     @Override
@@ -62,16 +99,17 @@
     }
 
     /**
-     * Because of the post-increment, the first call sees tick 0 and sets 1/900, and the call that
-     * sees 899 sets 900/900 = 1.0. The next call sees 900 and shows the complete state. That makes
-     * 900 delays of 100 ms, about 90 s in total.
+     * Because of the post-increment, the first call sees tick 0 and sets 1/totalTicks, and the call
+     * that sees totalTicks - 1 sets totalTicks/totalTicks = 1.0. The next call sees totalTicks and
+     * shows the complete state. That makes totalTicks delays of TICK_INTERVAL_MS, about 90 s with
+     * the default of 900 ticks.
      */
     public final void simulateProgress() {
         if (!this.running) {
             return;
         }
         int currentTick = this.tickCount ++;
-        if (currentTick >= 900) {
+        if (currentTick >= this.totalTicks) {
             this.hintOne.setVisibility(View.GONE);
             this.hintTwo.setVisibility(View.GONE);
             this.statusView.setText(R.string.firmware_update_complete);
@@ -79,8 +117,8 @@
             this.completeButton.setVisibility(View.VISIBLE);
             return;
         }
-        this.progressBar.setPercent(this.tickCount / 900.0f);
-        AppHandler.handler.postDelayed(this::simulateProgress, 100L);
+        this.progressBar.setPercent(this.tickCount / (float) this.totalTicks);
+        AppHandler.handler.postDelayed(this::simulateProgress, TICK_INTERVAL_MS);
     }
 
     /**
